When calendar data is collected, each source file is copied into the internal cache under its own base name. If two sources in one pass share a name, for example two service-provided entries that both end in event.vcs, the second copy overwrites the first. Both backup rows then point at the same file, and one calendar's data is silently lost. Every calendar source should keep its own cache copy for the whole pass.

Today copyCalendarFileToIS takes everything after the last separator as the cache file name and writes to BACKUP_CACHE_PATH_INTERNAL plus that name. The comment above it already says that two sources with the same name overwrite each other. The callers insert one backup_ops row per returned path. So when two sources in the list share a name, two CALENDAR rows point at one cache file, and that file holds only the last source's bytes. For the service route the entries are content URIs, and the name comes from the URI's last segment, so repeated names there are plausible.

I want every cache copy within a single pass to get a distinct name. I will keep a per-instance list of the names already handed out. When a name repeats, a numeric suffix goes in before the extension. A KnoxBackup instance runs exactly one pass on its own thread, so an instance field resets naturally with each pass and needs no clearing. I considered checking whether the target file already exists on disk. That would also react to stale cache files left by an earlier pass, if the cache is not wiped at start, and the cache would then grow extra renamed copies. Tracking only the names issued in this pass keeps the current behaviour for a file that is simply reused from before. I use an ArrayList because the file already imports it and the list stays tiny.

The suffix goes before the last dot so the extension survives. Restore and mime handling probably key off .vcs or .vts, which I still have to check. With event.vcs twice, the present lines return ".../event.vcs" for both. Under the new lines the first call returns ".../event.vcs" and the second returns ".../event_1.vcs", with a third giving event_2.vcs. A name with no dot, or one whose last dot is its first character, gets the suffix appended at the end. The "dummy" test that the callers apply still works, because the base part of the name is kept. When the path has no separator, filename is null. That case keeps its current behaviour and is not deduplicated, so I do not build odd names such as "null_1".

A name is reserved even if the copy then fails. That is harmless: the failed file is deleted or never created, and the caller's exists check skips it. The old-receiver route copies task.vts and event.vcs, which are different names, so its results do not change.

I also need to correct the comment that promises overwriting. A test should run copyCalendarFileToIS twice with two different source files both named event.vcs. It should then assert that two distinct cache paths come back and that each holds its own source's bytes. A further case should check that a single source still maps to exactly its original name.

@@ -82,6 +82,11 @@
 	 * relies on that.
 	 */
 	private MetaManager mMetaManager;
+	/**
+	 * Cache file names already handed out by copyCalendarFileToIS during this pass, so that two
+	 * calendar sources with the same name do not overwrite each other's copy.
+	 */
+	private ArrayList<String> mCalendarCacheNames = new ArrayList<String>();
 
 	public void run() {
 		// Must come first, because startBackup, cancelBackup, sendFailedResponse and
@@ -980,13 +985,27 @@
 	private String copyCalendarFileToIS(String pathFromNewCalender, Context context, boolean isFromKLMS) {
 		String internalPath = null;
 		// The cache file keeps the name after the last separator. For example, ".../out/event.vcs"
-		// is copied to BACKUP_CACHE_PATH_INTERNAL + "event.vcs", so two sources with the same name
-		// overwrite each other.
+		// is copied to BACKUP_CACHE_PATH_INTERNAL + "event.vcs". A name already used in this pass
+		// gets a numeric suffix before its extension, so a second "event.vcs" becomes
+		// "event_1.vcs" instead of overwriting the first copy.
 		String filename = pathFromNewCalender.trim();
 		if (filename.contains(File.separator)) {
 			filename = filename.substring(filename.lastIndexOf(File.separator) + 1);
 		} else {
 			filename = null;
+		}
+		if (filename != null) {
+			int dot = filename.lastIndexOf(".");
+			String base = dot > 0 ? filename.substring(0, dot) : filename;
+			String ext = dot > 0 ? filename.substring(dot) : "";
+			String uniqueName = filename;
+			int index = 1;
+			while (mCalendarCacheNames.contains(uniqueName)) {
+				uniqueName = base + "_" + index + ext;
+				index++;
+			}
+			mCalendarCacheNames.add(uniqueName);
+			filename = uniqueName;
 		}
 		internalPath = BNRUtils.BACKUP_CACHE_PATH_INTERNAL + filename;
 		File folder = new File(BNRUtils.BACKUP_CACHE_PATH_INTERNAL);
